The alert rules test expects the same result, no sound and no vibration, for denied notifications, Do Not Disturb, a silent ringer and a low-importance channel, one after another. Nothing checks that alerts return after a condition is undone, so if one failed to lift, the later cases would pass for the wrong reason. Nor are these conditions tried with the sound setting off, where a message normally still vibrates. Each should be shown to silence alerts under both sound settings, and alerts should be shown to return wherever the test undoes a condition. A failure should name the condition.

The test applies one condition after another to shared application state. It turns the sound setting off and on, denies and grants POST_NOTIFICATIONS, moves the interruption filter to priority and back to all, sets the ringer to silent and back to normal, and finally recreates messages_v2 with IMPORTANCE_LOW. After each restoring call it goes straight on to the next condition. No assertion looks at whether the restoring call did anything.

That matters because the last four cases all expect the same pair, 0 to false. If one condition leaks, every case after it already gets 0 to false before its own condition is applied. The silence it observes then says nothing about that case. The comparisons are right; what is missing is proof that an alert is possible at the moment a new condition is applied.

Suppose the grant of POST_NOTIFICATIONS has no effect. Under the present lines the denied case gives 0 to false, then the priority filter gives 0 to false, then the silent ringer, then the quiet channel, and the test passes although three of those checks are empty. With a check after the grant, the expected pair is 1 to true and the actual pair is 0 to false, so the test stops there, and its message starts with "after notifications denied".

The second gap is the sound setting. With sound off and nothing else in the way, the test expects 0 to true: no player, but a vibration. That is a separate outcome, and MessageAlerts probably has a separate branch for it. Yet every silencing condition is tried only after the setting is back on. If the vibration-only path skipped the check for a silent ringer, the present ringer case would still see 0 to false and pass. Trying the same condition with the setting off would give 0 to true against an expected 0 to false, and fail. The rule that nothing plays should hold for both settings, so both belong in the test.

I could repeat the extra assertions by hand in each case, but that is three checks copied around three conditions, and the next condition somebody adds could easily miss one. A helper that takes the silencing action and the restoring action makes the sequence part of the shape of a case: apply, expect silence twice, restore, expect 1 to true. Splitting the cases into separate test methods would also stop leaks, but it would not show that lifting a condition brings alerts back, and it would repeat the service and permission setup. So I keep the single method and its order.

The silence check needs to stand on its own as well, because the channel case cannot use the full sequence. Android does not let an app raise the importance of a channel once it has been lowered, and deleting and recreating it brings the old settings back. A restoring step there would be unreliable at best. That case therefore checks silence under both settings and stays last, and a comment should say why, so that nobody appends a case after it. The ringer case just before it ends with a successful alert, which makes the quiet channel the only thing that has changed by then.

The sound setting itself is the odd one out, since it silences only the player and expects 0 to true. It does not fit a helper that expects full silence, and a parameter for the expected pair would complicate things for one user. It is enough to add a plain check for 1 to true after the setting is turned back on. The silence helper switches the same setting off, so it has to switch it on again before it returns; otherwise the check after restoring would find no player. That final check also covers the setting, because a setting left off would give 0 to true rather than 1 to true.

The repeated calls should not disturb each other. The header says a fresh MessageAlerts is built each time, and the present cases already call alert() back to back and expect results from each, so the one-second limit on repeated messages probably does not carry over between calls. I leave alert() as it is and rely on the pair it returns.

With several identical comparisons inside shared helpers, a bare failure would point at the helper and leave the reader to trace the stack. JUnit's assertEquals accepts a message, so each check carries the name of its condition and either the sound setting or the word after. The file header also needs a sentence on the two sound settings and the return of alerts, and its remark about a fresh MessageAlerts should speak of each check, since one case now makes several.

@@ -1,8 +1,9 @@
 /*
  * Checks when MessageAlerts sounds and vibrates. Two quick messages give one alert, and sound off
  * still vibrates. Nothing plays when notifications are denied, Do Not Disturb filters to priority,
- * the ringer is silent or the channel has low importance. Each case builds a fresh MessageAlerts
- * and counts the MediaPlayers that allowAlerts' listener collects.
+ * the ringer is silent or the channel has low importance, whether the sound setting is on or off.
+ * Alerts return once a condition is undone. Each check builds a fresh MessageAlerts and counts the
+ * MediaPlayers that allowAlerts' listener collects.
  */
 package vip.kaipao.chat
 
@@ -43,6 +44,31 @@
         return players.size to shadowOf(vibrator).isVibrating
     }
 
+    /** Checks that a message neither sounds nor vibrates, with the sound setting on and off. */
+    private fun assertSilent(reason: String) {
+        assertEquals("$reason, sound on", 0 to false, alert())
+        // With sound off a message normally still vibrates, so that has to stop as well.
+        Prefs.setSoundEnabled(app, false)
+        assertEquals("$reason, sound off", 0 to false, alert())
+        Prefs.setSoundEnabled(app, true)
+    }
+
+    /**
+     * Checks that messages are silent after [silence] and alert again after [restore]. [reason]
+     * names the condition in a failure message.
+     */
+    private fun assertSilentUntilRestored(
+        reason: String,
+        silence: () -> Unit,
+        restore: () -> Unit
+    ) {
+        silence()
+        assertSilent(reason)
+        restore()
+        // A condition that outlived its case would make every later case pass for the wrong reason.
+        assertEquals("after $reason", 1 to true, alert())
+    }
+
     @Test
     fun alertRules() {
         // Creating the service makes the messages_v2 channel that the last case replaces.
@@ -57,24 +83,34 @@
         Prefs.setSoundEnabled(app, false)
         assertEquals(0 to true, alert())
         Prefs.setSoundEnabled(app, true)
+        assertEquals("after sound off", 1 to true, alert())
 
-        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        assertEquals(0 to false, alert())
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertSilentUntilRestored(
+            "notifications denied",
+            silence = { shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS) },
+            restore = { shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS) })
 
-        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
-        assertEquals(0 to false, alert())
-        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
+        assertSilentUntilRestored(
+            "priority filter",
+            silence = {
+                notifications.setInterruptionFilter(
+                    NotificationManager.INTERRUPTION_FILTER_PRIORITY)
+            },
+            restore = {
+                notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
+            })
 
-        audio.ringerMode = AudioManager.RINGER_MODE_SILENT
-        assertEquals(0 to false, alert())
-        audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
+        assertSilentUntilRestored(
+            "silent ringer",
+            silence = { audio.ringerMode = AudioManager.RINGER_MODE_SILENT },
+            restore = { audio.ringerMode = AudioManager.RINGER_MODE_NORMAL })
 
         // Recreated with IMPORTANCE_LOW to show that a quiet channel also suppresses sound and
-        // vibration.
+        // vibration. An app cannot raise a channel's importance again, so this case is not undone
+        // and stays last.
         notifications.deleteNotificationChannel("messages_v2")
         notifications.createNotificationChannel(
             NotificationChannel("messages_v2", "Messages", NotificationManager.IMPORTANCE_LOW))
-        assertEquals(0 to false, alert())
+        assertSilent("low importance channel")
     }
 }
